The texture importer warns about images that are larger than 1535 by 1535 or not portrait, and these rules are fixed in the code. An installation that works with larger or landscape textures gets the same pointless warnings on every import. Make the rules adjustable in Image.properties, next to the preview settings, through texture.max_width, texture.max_height and texture.orientation. A size limit of 0 or less should mean that side is not limited, and any orientation other than 1 should accept every orientation. Without these entries, the warnings must stay as they are today.

The constructor sets maxSize to a Dimension of 1535 by 1535 and orientation to 1, both as literals, before Image.properties is looked at. validateImage compares the two image sizes with maxSize and reports an image that exceeds either one, and its portrait branch runs only when orientation is 1. As nothing in the file can influence those two values, the check on orientation has only one possible answer, even though it is written as if it were a choice.

The preview settings a little further down already solve this kind of problem. Width, height, cropping and orientation of the preview come from Image.properties through readIntProperty, each with a default. The import rules belong in the same place, so I read texture.max_width and texture.max_height with a default of 1535 and texture.orientation with a default of 1. The assignments have to move below the loading of the file, because at their present position the properties are still empty and every lookup would return the default.

The alternative would be to pass the limits in through the constructor. AddTextureAction and EditTextureDialog both create the importer from lists of pairs, the dialog with null in place of the second, and run it immediately, so each would need to learn the limits from somewhere and hand over the same values. A setting in the properties file reaches both without touching either, and the constructor they use keeps its signature.

A limit also needs a way to be switched off, since otherwise somebody has to invent a huge number. With the present comparison a limit of 0 would do the opposite of what one expects: every image with a positive width is larger than 0 and would be reported. I therefore treat 0 or less as no limit, separately for each side, and put that rule in a small helper so that width and height cannot drift apart. The comparison itself stays strictly greater, so an image of exactly 1535 still passes.

The warning text needs the same care. It receives the file name and both limits as strings, and with only one side switched off the warning can still appear because of the other. Printing 0 as the permitted width would be misleading, so an unlimited side is shown as a dash. The arguments are strings already, so the message format should accept this without a change to the localized text. When both limits are positive the arguments are the same as before.

Take an image of 2000 by 2400. Today 2000 is greater than 1535, so it is reported with the limits 1535 and 1535, and the same happens under the new code when the properties are absent. With texture.max_width=0 and texture.max_height=2048 the width is no longer considered, but 2400 is above 2048, so the warning shows a dash and 2048. If the height limit is raised to 3000, the size check passes and the image goes on to the portrait branch, where it has nothing to fear because it is taller than wide.

For the orientation I keep the existing number and do not add a landscape-only mode. That would need a new localized message, and the need here is only to stop the portrait warning. A value such as 0 or 2 simply makes the branch's condition false. The comments on the fields and at the lookup say so, because a reader who knows preview.orientation could otherwise expect 2 to enforce something. An entry that is not a number goes through the same reader as the preview settings, which probably logs it and keeps the default; I rely on that and add no second rule.

The comment above the loading code says that every preview setting keeps its default when the file is missing, and it has to cover the new settings too. A test should pin down the case without a properties file, with 1535 passing and 1536 being reported, then one side switched off while the other still warns with the dash, a negative limit behaving like 0, and a landscape image that is reported with orientation 1 and accepted with 0.

@@ -45,7 +45,9 @@
 
     private ProgressMonitor progress;
     private ErrorReporter reporter;
+    /** Largest width and height that pass without a warning; 0 or less means no limit. */
     private Dimension maxSize;
+    /** 1 warns about images that are wider than tall; any other value accepts every orientation. */
     private int orientation;
 
     private Properties imageProperties = new Properties();
@@ -85,18 +87,13 @@
         this.textureDir = new File(db.getFullSizeDirectory());
         this.previewDir = new File(db.getPreviewDirectory());
 
-        // validateImage reports images wider or taller than this limit. An orientation of 1 means
-        // only portrait images pass without a warning.
-        this.maxSize = new Dimension(1535,1535);
-        this.orientation = 1;
-
         // prepare the image converter
         converter = new ImageConverter();
 
         // load image properties
         File imageProperties = new File("Image.properties");
         // The file is resolved against the working directory. If it is missing or fails to load,
-        // every preview setting below keeps its default.
+        // every setting below keeps its default.
         if (imageProperties.exists()) {
             InputStream stream = null;
             try {
@@ -114,6 +111,13 @@
                 }
             }
         }
+
+        // Rules for validateImage. A limit of 0 or less switches off the check for that side, and
+        // an orientation other than 1 switches off the portrait check.
+        int maxWidth = readIntProperty(this.imageProperties,"texture.max_width",1535);
+        int maxHeight = readIntProperty(this.imageProperties,"texture.max_height",1535);
+        this.maxSize = new Dimension(maxWidth,maxHeight);
+        this.orientation = readIntProperty(this.imageProperties,"texture.orientation",1);
 
         // preview
         int previewWidth = readIntProperty(this.imageProperties,"preview.width",180);
@@ -636,11 +640,11 @@
     private boolean validateImage(File file, double[]sizes) {
         boolean result = true;
 
-        if (sizes[0] > maxSize.width || sizes[1] > maxSize.height) {
+        if (exceedsLimit(sizes[0],maxSize.width) || exceedsLimit(sizes[1],maxSize.height)) {
             Object[] args = new Object[3];
             args[0] = file.getName();
-            args[1] = Integer.toString(maxSize.width);
-            args[2] = Integer.toString(maxSize.height);
+            args[1] = formatLimit(maxSize.width);
+            args[2] = formatLimit(maxSize.height);
             reporter.showInfo(imageTooLargeFormat.format(args));
             result = false;
         } else if (orientation == 1 // only portrait images are accepted
@@ -651,6 +655,27 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Checks one side of an image against its configured limit.
+     *
+     * @param size image width or height
+     * @param limit largest accepted value; 0 or less means no limit
+     * @return true, if there is a limit and the size is above it
+     */
+    private static boolean exceedsLimit(double size, int limit) {
+        return limit > 0 && size > limit;
+    }
+
+    /**
+     * Formats a limit for the image size warning.
+     *
+     * @param limit configured limit; 0 or less means no limit
+     * @return the limit, or "-" if that side is not limited
+     */
+    private static String formatLimit(int limit) {
+        return limit > 0 ? Integer.toString(limit) : "-";
     }
 
     /**
